When an interstitial request is cancelled while MAX is still loading, and the load then succeeds, the loaded ad is dropped without being destroyed. Its listeners stay attached, and nobody holds the ad to release it later. The same happens if cancellation arrives just after the result is handed over but before the waiting request picks it up.

A loaded ad that no caller will receive should be torn down as fully as one that failed to load. An ad that has already been delivered must never be touched, and normal loads should return what they return today.

The two outcomes of a load treat the ad very differently. On failure, the listener clears both listeners and calls `ad.destroy()` before it builds the `FailResult`. On success, it wraps the live ad in a `MaxInterstitialImpl`, builds a `SuccessResult`, and resumes only if `continuation.isActive`. When that condition is false, the method simply ends. The result is unreachable from then on, but the ad inside it is still loaded and still has its listeners.

Take a request that is cancelled during the load, followed by `onAdLoaded` with a revenue of 0.0025. Today the code creates the controller, computes a `ComparableDouble` of 2.5, finds `isActive` false and returns. Nothing destroys the ad, and no caller ever gets a reference through which it could. With the new code, `isCancelled` is true before the controller is created, so the ad is released and the method returns. If the same load arrives for a live request, it still yields a `SuccessResult` carrying 2.5 and the same controller.

There is a second, narrower window. `resume` on a `CancellableContinuation` only schedules the waiting coroutine, and cancellation can still win before that coroutine runs. The `isActive` check has already passed by then, so the check alone cannot cover this case. The coroutines library offers a `resume` overload with an `onCancellation` handler for exactly this purpose: it is called when the resumed value will not be delivered. I pass the teardown there, so the ad is released on that path too.

The obvious alternative is to register `invokeOnCancellation` on the continuation when the listener is constructed. That would free the ad sooner, but a continuation accepts only one such handler, and the loader that creates the continuation may well register its own. A second registration would throw. Staying inside the load callback and the `resume` call avoids that conflict. The price is that a cancelled request keeps its ad until MAX reports the outcome of the load, which seems acceptable because both outcomes now end in a release.

The condition for destroying the ad needs care. `isActive` is false after a cancellation, but also after an ordinary resume. If MAX ever calls `onAdLoaded` a second time on the same listener, the continuation is complete and the ad already belongs to the controller that the loader received. Destroying on `!isActive` would pull a good ad from under its owner. I therefore use `isCancelled` to decide on teardown and keep `isActive` to decide on resuming. A repeated load callback after a delivered result still drops its own result, as it does now, and leaves the ad alone.

The first check sits before the `MaxInterstitialImpl` is created, because there is no point in building a show controller around an ad that is about to be destroyed, and its constructor may attach things to the ad. It sits after the attempt has been logged, so an abandoned load is still reported as it is today; changing what gets reported would be a separate decision. A second `isCancelled` check remains at the point of delivery, because cancellation can come from another thread while the result is being built.

The teardown order already exists in the failure callback: listener, revenue listener, then `destroy()`. I move it into a private `discardAd` so that all the release paths share one sequence, and the failure callback calls it at the same point as before, after `lastError2` is stored and before the `FailResult` is built. The comment about clearing the listeners first moves with the code. The header comment also has to change, since it says that every success wraps the ad for showing, which is no longer true for a cancelled request.

The `resume` overload with a handler is marked experimental in many releases of the coroutines library, so the helper that uses it carries an opt-in for `ExperimentalCoroutinesApi`. I write the lambda with one explicit parameter so that it matches the single-argument handler type even where a newer overload with more parameters exists. The handler probably runs on the dispatcher of the waiting loader. I should check that this is the main thread, because that is where ad objects are normally handled.

Tests should pin down four cases with a mocked ad. A load after cancellation clears both listeners, calls `destroy()` once and creates no success result. A load for a live request resumes with the `SuccessResult` and never destroys the ad. A cancellation between `resume` and dispatch, which a test dispatcher can hold open, destroys the ad once. A second `onAdLoaded` after a delivered result neither resumes again nor destroys anything.

@@ -2,8 +2,9 @@
  * Turns the AppLovin MAX load callbacks for one interstitial request into an InterstitialResult
  * that resumes the loader's suspended request. On failure it records the error on the loader,
  * tears the ad down and resumes with a FailResult. On success it builds impression info, logs the
- * result and wraps the still-live ad in a MaxInterstitialImpl for showing. Each instance serves
- * one continuation and one ad.
+ * result and wraps the still-live ad in a MaxInterstitialImpl for showing. If the request was
+ * cancelled in the meantime, nobody can receive the loaded ad, so it is torn down as well. Each
+ * instance serves one continuation and one ad.
  */
 package ads.max.interstitial
 
@@ -19,10 +20,14 @@
 import com.lorrafen.ads.ComparableDouble
 import interstitial2.InterstitialResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.resume
 
 /**
  * [BaseMaxAdListener] implementation for interstitial.
+ *
+ * The listener owns the ad until a SuccessResult is delivered; from then on the controller in that
+ * result owns it. An ad that is never delivered is destroyed here.
  */
 internal class MaxInterstitialAdListener(
     private val placement: ImpressionId,
@@ -38,11 +43,7 @@
         // Stored on the loader so its request loop can copy it into lastError once the cycle ends.
         loader.lastError2 = error
 
-        // Both listeners are cleared before destroy, since the loader creates a fresh ad for any
-        // next floor.
-        ad.setListener(null)
-        ad.setRevenueListener(null)
-        ad.destroy()
+        discardAd()
 
         val result = InterstitialResult.FailResult(error.message, error.waterfall.createWaterfall(placement, AdFormat.INTERSTITIAL, null))
         // isActive is false once the continuation was cancelled or already resumed; a second
@@ -73,13 +74,41 @@
             attemptInfo = attemptInfo
         )
 
+        // The request was cancelled during the load, so no controller is built around the ad.
+        if (continuation.isCancelled) {
+            discardAd()
+            return
+        }
+
         val adShowController = MaxInterstitialImpl(adInfo, tracker, ad, null, calendar = loader.calendar)
 
         // Revenue is per impression, so it is scaled by 1000 to a CPM-like value: 0.0025 becomes
         // 2.5.
         val result = InterstitialResult.SuccessResult(adShowController, maxAd.waterfall.createWaterfall(placement, AdFormat.INTERSTITIAL, null), ComparableDouble(maxAd.revenue * 1000.0))
+        deliverLoadedAd(result)
+    }
+
+    /**
+     * Resumes the request with [result], or destroys the ad if a cancellation keeps the result
+     * from reaching the loader.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliverLoadedAd(result: InterstitialResult) {
         if (continuation.isActive) {
-            continuation.resume(result)
+            // The handler runs when the request is cancelled after resume but before it continues.
+            continuation.resume(result) { _ -> discardAd() }
+        } else if (continuation.isCancelled) {
+            discardAd()
         }
+        // Otherwise an earlier result was already delivered and its controller owns the ad.
+    }
+
+    /** Releases the ad when its request ends without handing it to the loader. */
+    private fun discardAd() {
+        // Both listeners are cleared before destroy, since the loader creates a fresh ad for any
+        // next floor.
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
     }
 }
